The image pager screen works out its start page afresh wherever it needs it. The same intent extra is read four times under a hand-typed key, the rule that only positive positions count is written twice, and the one-based page number is built by string concatenation in two places that need comments to explain them. Please make the start position something the screen settles once, and give the page number a single definition. Scrolling, counter texts, the intent contents and the way callers open the screen must all stay as they are.

The screen receives two things through its Intent: a list of image URLs and the page to open on. The list is handled sensibly, because initData reads it into imageUrls and everything later uses that field. The position is not. Nothing stores it, so each place that cares goes back to getIntent() and asks again, repeating both the key and the default of 0.

I count four such reads. The scroll in initRv tests getIntExtra("position",0) against 0 and then reads it again to pass to scrollToPosition. The counter set-up in initListener does the same pair of steps, once for the comparison and once for the text. All four have to agree on the key, on the default and on the meaning of a value that is not positive, and nothing but care keeps them in agreement.

The keys are a related weakness. start() writes "list" and "position" as literals, the reads spell them out again, and a comment asks the reader to keep them matched. A misspelt "position" on one side would still compile, and getIntExtra would quietly return 0, so the screen would open on the first page with no sign of a mistake. Named constants let the compiler check what the comment can only request.

The second awkward idiom is i+1+"". It gives the right answer only because Java evaluates from left to right, adding two ints before it meets the string. The code carries a comment saying exactly that, which is a good hint that the expression is too clever. The same form appears in initListener around an Intent read, where it is harder still to parse by eye. String.valueOf(pageIndex + 1) says the same thing and needs no lesson on operator order.

So I want one field, startPosition, filled in initData beside imageUrls, and one small method, showCurrentPage, which takes a zero-based index and writes the one-based number. The page listener and the initial set-up both call that method. The shift by one then lives in a single place, and the first number on screen cannot drift from the ones that follow when the user swipes.

The treatment of negative positions deserves care. Today a negative value fails the >0 test in both places, so nothing scrolls and the counter shows "1". If I stored the raw extra and passed it straight to showCurrentPage, -2 would appear as "-1". I therefore clamp with Math.max(..., 0) as the value is read. After that the field is a usable page index or 0, and initListener no longer needs its inner if and else, because index 0 naturally gives "1".

Take a list of six URLs and a position of 4. At present initRv reads 4, finds it positive and scrolls to 4, while initListener sets the total to "/6", reads 4 twice more and shows "5". With the new code initData stores 4, the scroll goes to 4, the total is still "/6", and showCurrentPage(4) writes "5". When the listener later reports page 2, the old expression gives "3", and so does the new method.

Now take the same list and a position of -2. The present comparisons are both false, so there is no scroll and the else branch writes "1". In the new code Math.max(-2, 0) is 0, the scroll condition is false, and showCurrentPage(0) writes "1". A missing extra follows the same path, since getIntExtra supplies 0 and the clamp leaves it alone. The callers I know of all pass 0, so this is the route that matters most in daily use.

I deliberately put no upper bound on the position. A value past the end of the list is today handed to scrollToPosition and shown in the counter as it comes, and the new code does the same. Limiting it to the last page might be reasonable, but that would be a change in behaviour and would need its own decision. The same goes for an empty list: both labels are still left with whatever text the layout gives them.

I considered keeping the reads where they are and only naming the keys. That would deal with the spelling risk but leave the duplicated comparison and the duplicated arithmetic, which are the parts a reader actually stumbles over. I also considered passing an int straight to setText, since that looks shorter still, but on a TextView that overload treats the number as a string resource id. The conversion to text has to stay explicit, and a short comment in the helper should say why.

In start() I would also build the Intent with the constructor that takes the context and the class, instead of creating an empty one and calling setClass on it. The two give the same explicit Intent, and the shorter form is the usual one. The cast to Serializable stays, as does its warning, because swapping in another kind of extra could alter how lists are accepted. The key strings keep their values, so any code that builds this Intent by hand would still work.

Storing the position does add a dependency on order: initData has to run before initView and initListener. That is no new demand, because imageUrls already needs it and the comment at the top of the class says so. If the order were ever broken, the null list would fail in initListener before a stale position could matter much. I will extend the comment to cover both fields, and correct the part that says initListener fills the counter from the extras.

The signature of start(), the public fields and the lifecycle method names stay untouched, since other classes and the view binding probably rely on them. The new field, constants and helper can all be private. For the listener parameter I would use pageIndex in place of i, because it makes the zero-based meaning plain at the point where the value is handed on. Parameter names in an override affect nobody else.

A test worth having would launch the screen with several positions and check the counter. Position 0, a negative position and an absent extra should each show "1" with no scroll, and position 4 in a list of six should show "5" with "/6" beside it. Reporting page 2 through the listener should show "3". An empty list should leave both labels alone. Together these pin the clamp, the single shift by one and the guard around the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a horizontally paged RecyclerView with a "current/total" counter
- * above it. start() puts the URL list and a start position into the Intent. initData reads the
- * list back, initView builds the pager and jumps to the position, and initListener fills the
- * counter from the same extras. After that, the page-change listener keeps the current number in
- * step as the user swipes. imageUrls must be loaded by initData before initRv or initListener read
- * it.
+ * above it. start() puts the URL list and a start position into the Intent. initData is the only
+ * place that reads them back, into imageUrls and startPosition. initView builds the pager and jumps
+ * to the start position, and initListener fills the counter from the two fields. After that, the
+ * page-change listener keeps the current number in step as the user swipes. Both go through
+ * showCurrentPage, which turns a zero-based page index into the number on screen. imageUrls and
+ * startPosition must be loaded by initData before initRv or initListener read them.
  */
 package com.velderio.quavafenNew.relevant;
 
@@ -35,6 +36,15 @@
  * 影像报告详情
  */
 public class ImagingReportActivity extends BaseActivity {
+    /**
+     * Intent extra holding the image URLs, a serializable List of String.
+     */
+    private static final String EXTRA_LIST = "list";
+    /**
+     * Intent extra holding the zero-based index of the page to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.back_iv)
@@ -47,17 +57,20 @@
     public LinearLayout linearLayout;
     public List<String> imageUrls;
     public ViewPagerLayoutManager layoutManager;
+    /**
+     * Zero-based index of the page to open on, never negative. Set by initData.
+     */
+    private int startPosition;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
-     * such as ArrayList, or the cast throws ClassCastException. The keys "list" and "position"
-     * must match the reads in initData, initRv and initListener.
+     * such as ArrayList, or the cast throws ClassCastException. The position is zero-based; 0 or
+     * a negative value opens the first page. Both extras are read back in initData.
      */
     public static void start(Context context, List<String> imageUrls, Integer position){
-        Intent intent = new Intent();
-        intent.setClass(context, ImagingReportActivity.class);
-        intent.putExtra("list", (Serializable) imageUrls);
-        intent.putExtra("position", position);
+        Intent intent = new Intent(context, ImagingReportActivity.class);
+        intent.putExtra(EXTRA_LIST, (Serializable) imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -76,7 +89,11 @@
 
     @Override
     public void initData() {
-        imageUrls = (List<String>) getIntent().getSerializableExtra("list");
+        Intent intent = getIntent();
+        imageUrls = (List<String>) intent.getSerializableExtra(EXTRA_LIST);
+        // An absent or negative position means the first page, so the rest of the class can use
+        // startPosition as a page index without checking it again.
+        startPosition = Math.max(intent.getIntExtra(EXTRA_POSITION, 0), 0);
     }
 
     public final void initRv(){
@@ -92,10 +109,8 @@
 
         layoutManager.setOnViewPagerListener(new DialogListener() {
             @Override
-            public void onPageChanged(int i, boolean b) {
-                // Page indexes are zero-based, and Java evaluates i+1 as an int before
-                // concatenating, so page 2 shows "3" rather than "21".
-                currentTv.setText(i+1+"");
+            public void onPageChanged(int pageIndex, boolean b) {
+                showCurrentPage(pageIndex);
             }
 
             @Override
@@ -109,13 +124,10 @@
             }
         });
 
-        // Only a positive position scrolls; 0, which is also the default when the extra is absent,
-        // is already the first page.
-        if (getIntent().getIntExtra("position",0)>0){
-            recyclerView.scrollToPosition(getIntent().getIntExtra("position",0));
-
+        // The pager already starts on page 0, so only a later start page needs a scroll.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
         }
-
     }
 
     @Override
@@ -128,16 +140,19 @@
     public void initListener() {
         // With an empty list neither label is set, so both keep whatever text the layout gives
         // them.
-        if (imageUrls.size() > 0){
-         totalTv.setText("/"+imageUrls.size());
-         if (getIntent().getIntExtra("position",0)>0){
-             // Uses the same +1 shift as the page listener, so a start position of 4 shows "5"
-             // until the first page change.
-             currentTv.setText(getIntent().getIntExtra("position",0)+1+"");
-         }else{
-             currentTv.setText("1");
-         }
+        if (!imageUrls.isEmpty()) {
+            totalTv.setText("/" + imageUrls.size());
+            // Stays on screen until the first page change.
+            showCurrentPage(startPosition);
         }
+    }
+
+    /**
+     * Shows the page with the given zero-based index as a one-based number, so index 4 reads "5".
+     */
+    private void showCurrentPage(int pageIndex) {
+        // Converted to text first, because setText(int) would look up a string resource.
+        currentTv.setText(String.valueOf(pageIndex + 1));
     }
 
     @OnClick({R.id.back_iv})
